Email addresses and phone numbers reach the bus exactly as typed, so a space picked up from a keyboard suggestion or a paste travels with the value and can make a good contact detail look wrong. Names are already cleaned of such spaces. Surrounding whitespace should be dropped from the email and the phone number too, with blank input arriving as empty text and null still posted as null.

The email setter puts its argument straight into the event under code 803, and the phone setter copies number straight into the PhoneDto. Whatever surrounds the text goes along with it. The comment in setFirstName says that only the name setters check for null and trim, so the gap is a known property of the class. For these two fields it is an awkward one: a space at either end is never part of an email address or a phone number, yet it is easy to pick up and hard to notice in a form. Subscribers probably validate or submit the value as they receive it, though I would still have to check that.

I want the cleaning done here, where the event is built, because every subscriber then gets the same value. Copying the name setters' rule outright is tempting but wrong, since they drop a null and post nothing. Today a null email or a null number is still posted, and a subscriber may take that as the field having no value. Swallowing it would change when events arrive, not just what they carry. So I need a small private helper that returns null for null and the trimmed text otherwise, used by both setters.

Take a number of " 555 0100 " with a space at each end. At present the PhoneDto holds all of it, both outer spaces included. With the helper it holds "555 0100": the inner space stays, because grouping digits is a legitimate way to write a number and reformatting is not this class's business. An email of three spaces currently goes out as three spaces, which an emptiness check would take for content. It will go out as an empty string. An empty string stays empty, and null stays null in both fields.

I am leaving the country short code alone. It most likely comes from a picker rather than free typing, and the note beside the DTO treats it as a code, so there is no stray typing to clean up. I also stay with String.trim, in line with what the comment says of the names. It does not remove a non-breaking space, so a value pasted with one at the end keeps it; that is a limit I accept rather than giving these fields a different idea of whitespace from the names.

The comment in setFirstName becomes false once other setters trim, so it has to say what still sets the names apart, namely that a null is dropped. A test should subscribe to the bus and pin down, for both fields, the trimmed value, the blank input arriving as empty text, and null still producing an event with a null value. For the phone it should also check that inner spaces and the country code come through unchanged.

@@ -17,7 +17,8 @@
     public void setFirstName(String firstName)
     {
         // A null first name posts nothing; otherwise it is trimmed. Only the two name setters
-        // check for null and trim.
+        // drop a null: the email and the phone number are trimmed as well, but a null there is
+        // still posted.
         if (firstName != null)
         {
             ContactFormEvent event = new ContactFormEvent();
@@ -51,7 +52,8 @@
     {
         ContactFormEvent event = new ContactFormEvent();
         event.setCode(803);
-        event.setEmail(email);
+        // Spaces around the address come from typing or pasting and are not part of it.
+        event.setEmail(trimKeepingNull(email));
         EventBusHolder.getInstance().post(event);
     }
 
@@ -133,10 +135,24 @@
         event.setCode(805);
         // Number and country short code are bundled into one PhoneDto under the phone code.
         PhoneDto phoneDto = new PhoneDto();
-        phoneDto.setNumber(number);
+        // Only the ends of the number are cleaned; spaces between digit groups stay.
+        phoneDto.setNumber(trimKeepingNull(number));
         phoneDto.setCountryShortCode(country);
         event.setPhone(phoneDto);
         EventBusHolder.getInstance().post(event);
+    }
+
+    /**
+     * Removes the whitespace around a typed value. Blank text becomes an empty string, while null
+     * is returned as null so that the setter still posts it.
+     */
+    private static String trimKeepingNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.trim();
     }
 
     @Override
